Straight lines that are not vertical are only sampled at whole-number x values inside the visible range. Steep lines therefore stop short of the top and bottom edges. A line steep enough that only one whole x lands in range is not drawn at all. Every non-vertical line should run edge to edge across the visible box, whatever its slope.

For every line that is not vertical, convertToPointsLine passes the slope and the first point to returnInfiniteLinePoints. That method walks integer x from -(biggestNumberX*5) to biggestNumberX*5. It keeps only the points whose y falls within ±biggestNumberY*5. onDraw then joins just the first and last of those points with one drawLine. So the drawn segment runs from the smallest integer x whose y is in range to the largest one. The ends of the line depend on where whole numbers happen to fall, not on where the line leaves the visible box.

With a gentle slope the gap is small. For m = 3 through the origin with five units per cell, the old method keeps x from -8 to 8. The segment ends at y = ±24 instead of reaching the ±25 edge. With a steep slope the line disappears. For a line through (0,0) and (0.1,10), setMaxPoints gives biggestNumberX 2 and biggestNumberY 3, and m is 100. Only x = 0 gives a y inside ±15, so the list holds a single point. The size check in onDraw is not met, and nothing is drawn.

Sampling more finely would only shrink the gap and still leave a cut-off for steep enough lines. Instead I compute the clipped segment directly. For a nonzero slope I solve for the x where the line meets y = -(biggestNumberY*5) and y = biggestNumberY*5. I order those two values and intersect that interval with the x range. A zero slope keeps the full x range when y1 lies inside the y range, and gives nothing otherwise. If the interval is empty, the line misses the box and the list stays empty, as before. Otherwise the method returns exactly the two clip points. That is all the drawing code uses, since it joins first and last. The list now holds at most two points rather than one point per integer x. Other consumers of these point lists probably exist only in onDraw, but that still has to be checked.

The NaN slope from two identical points needs explicit handling. Math.min and Math.max propagate NaN, and the comparison `startX > endX` is false for NaN. Without a check, two NaN points would slip through. An early return of an empty list keeps today's outcome for that case. The comments in convertToPointsLine describe integer resampling and a failed range test, so both need rewording. The method's own description changes too. The vertical and horizontal branches guarded by the infinite-slope test are unaffected.

Checking the m = 2 through (1,3) example with five units per cell gives end x values of exactly -13 and 12. Those are the same ends as before, now with y exactly -25 and 25. For the steep example, the result is (-0.15,-15) and (0.15,15), a full-height segment. A test should cover several things. A steep line should yield two points on the top and bottom bounds. A gentle line should give the same ends as before. A horizontal line outside the range should give an empty list. Identical points should give an empty list.

@@ -225,9 +225,8 @@
 			if(linePoints.size()>1) {
 				
 				// Equal x values make the float division infinite rather than throwing, which
-				// sends vertical lines to the branch below. Two identical points give NaN, so
-				// every y in returnInfiniteLinePoints fails its range test and the result is
-				// empty.
+				// sends vertical lines to the branch below. Two identical points give NaN, which
+				// returnInfiniteLinePoints rejects up front, so the result is empty.
 				float m = getSlopeValue(linePoints);
 				if(m == Float.POSITIVE_INFINITY || m == Float.NEGATIVE_INFINITY) {
 					if(linePoints.get(0).x == linePoints.get(1).x) {
@@ -256,8 +255,8 @@
 					}
 					
 				} else {						
-						// Other slopes are resampled at integer x, so the drawn segment spans the
-						// visible width instead of just joining the two given points.
+						// Other slopes are clipped to the visible box, so the drawn segment runs
+						// edge to edge instead of just joining the two given points.
 						tempPoints = returnInfiniteLinePoints (m,linePoints.get(0).x, linePoints.get(0).y );					
 				}		
 				return tempPoints;
@@ -879,19 +878,38 @@
 	}
 	
 	/**
-	 * Samples y = m(x - x1) + y1 at each integer x within five cells of the axis and keeps only
-	 * the points whose y lies in the same range; for example, m = 2 through (1,3) with 5 units per
-	 * cell keeps x from -13 to 12.
+	 * Clips y = m(x - x1) + y1 to the box within five cells of the axis on both scales and returns
+	 * the two end points of the visible segment, or an empty list if the line misses the box or m
+	 * is NaN; for example, m = 2 through (1,3) with 5 units per cell gives x from -13 to 12.
 	 */
 	private ArrayList<PointF> returnInfiniteLinePoints(float m, float x1, float y1 ) {		
 		ArrayList<PointF> infiniteLinePoints = new ArrayList<PointF>();
-		float y;
-		for(int x=(int) (-biggestNumberX*5);x<=biggestNumberX*5;x++) {
-			y=(m * (x-x1))+y1;
-			if(y>=-(biggestNumberY*5)&&y<=biggestNumberY*5) {
-				infiniteLinePoints.add(new PointF(x, y));
-			}
-		}		
+		if(Float.isNaN(m)) {
+			return infiniteLinePoints;
+		}
+		float xMin = -(biggestNumberX*5);
+		float xMax = biggestNumberX*5;
+		float yMin = -(biggestNumberY*5);
+		float yMax = biggestNumberY*5;
+		float startX = xMin;
+		float endX = xMax;
+		if(m == 0) {
+			if(y1<yMin||y1>yMax) {
+				return infiniteLinePoints;
+			}
+		} else {
+			// x where the line crosses the bottom and top of the box, ordered and then limited
+			// to the horizontal range.
+			float xAtMinY = x1 + (yMin - y1) / m;
+			float xAtMaxY = x1 + (yMax - y1) / m;
+			startX = Math.max(xMin, Math.min(xAtMinY, xAtMaxY));
+			endX = Math.min(xMax, Math.max(xAtMinY, xAtMaxY));
+		}
+		if(startX > endX) {
+			return infiniteLinePoints;
+		}
+		infiniteLinePoints.add(new PointF(startX, (m * (startX-x1))+y1));
+		infiniteLinePoints.add(new PointF(endX, (m * (endX-x1))+y1));
 		return infiniteLinePoints;		
 	}
 
